Optimizing imports in a PHP file keeps aliases that say nothing, such as `use Foo\Bar as Bar`. Such an import should come out as plain `use Foo\Bar`, for classes, functions and constants alike, so that cleaned-up import blocks carry no noise. Aliases that really rename something must stay.

When an import survives the checks, its type, its fully qualified name and whatever `declaration.getAliasName()` returns go straight into a new `PhpImport`. Nothing compares the alias with the name, so an alias that only repeats the last segment is carried along and is probably printed back into the rebuilt statement. Such aliases can easily arise when a class is renamed to what its importers already call it. The refactoring processor also runs this optimizer on writable files, so that is a natural moment for the leftover alias to go.

I want to settle this where the `PhpImport` is built, because the name and the alias are both at hand there and everything downstream then sees one normalized form. Doing it while writing statements would work too, but it would leave the collected data holding an alias we do not intend to keep. A null alias is already the natural way to say there is none: the line passes `getAliasName()` on without a check, and I expect it to be null for a plain import.

With the name `\Foo\Bar` and the alias `Bar`, the present line stores `Bar`; the new one stores null. With the same name and the alias `Baz`, both store `Baz`. The comparison has to be exact about case: PHP constants are case-sensitive, and an alias `bar` for `\Foo\Bar` is a spelling somebody chose, so it stays. Since `isFqn` has already accepted the name, I take the text after the last backslash, which also handles a global name: `\Foo` with the alias `Foo` gives null. A null alias never equals the segment and passes through as null.

A test should pin down the redundant alias for a class, a function and a constant, a real alias, one differing only in case, and a global name. The user notification probably counts statements, so dropping an alias alone should not alter its numbers; that is worth checking.

@@ -87,7 +87,8 @@
               String fqn = reference.getFQN();
               if (fqn != null && PhpLangUtil.isFqn(fqn)) {
                 final PhpImportType type = getTypeByReference(reference);
-                imports.add(new PhpImport(type, fqn, declaration.getAliasName()));
+                final String alias = getMeaningfulAlias(fqn, declaration.getAliasName());
+                imports.add(new PhpImport(type, fqn, alias));
               }
             }
           }
@@ -95,6 +96,18 @@
       }
     }
     return imports;
+  }
+
+  /**
+   * Returns null for an alias that only repeats the last segment of the FQN, because
+   * 'use Foo\Bar as Bar' imports the same name as 'use Foo\Bar'. Any other alias is returned as is.
+   * The comparison is case-sensitive: constant names are, and an alias that differs in case only
+   * is a spelling chosen by the user.
+   */
+  @Nullable
+  private static String getMeaningfulAlias(@NotNull String fqn, @Nullable String alias) {
+    final String shortName = fqn.substring(fqn.lastIndexOf('\\') + 1);
+    return shortName.equals(alias) ? null : alias;
   }
 
   private static PhpImportType getTypeByReference(@NotNull PhpReference reference) {
